This screen always swallows the back button, so a launcher flow that only wants to suggest the battery-optimization exemption, without forcing the user through it, has no way to let back dismiss it. Starting intents should be able to opt into normal back-press behaviour through a boolean extra named "allow back press". Existing launches that don't set it must keep blocking back exactly as today.

In `onCreate` the activity builds a `NoOpTouchHandler` with `true` and always hands it to `getOnBackPressedDispatcher().addCallback(this, listener)`, whatever the starting intent says. As I read it, this handler is what keeps back presses from leaving the screen. The other piece of caller-controlled behaviour is the "show close button" extra, read with `getBooleanExtra(..., false)` and passed to the fragment. So a caller can add a close button but cannot free up the back key. For a purely advisory use of the permission screen, trapping back is too strict, and nothing in the intent can relax it.

The fix I want is a second boolean extra, read the same way as the existing one. I plan to expose its key as a public constant, "allow back press", so callers don't have to copy the string. When the extra is true, the callback is simply not registered. When it is false or missing, registration happens exactly as now.

I considered tying this to "show close button", for example by registering the handler only when no close button is shown. That would silently change the behaviour of every existing caller that passes that flag, and the two concerns are different anyway. A caller may want a visible close button and still block back, or the reverse. I also considered keeping the registration and passing the new flag into the `NoOpTouchHandler` constructor. That relies on what its boolean means, which I'd still have to check. Skipping `addCallback` entirely only relies on the dispatcher's documented fallback: with no enabled callback, back is handled the usual way and probably finishes the activity.

Recreation needs no extra work. The extra is read from `getIntent()` on every `onCreate`, and the original intent survives recreation, so the decision is the same after a rotation. Unlike the fragment transaction, this check is not inside the `savedInstanceState == null` branch, and that is deliberate: the callback, when wanted, must be registered again for each new activity instance. Both known places that start this activity build a bare `Intent` with the class, so they keep the intercepted back press. The header comment says a callback is always registered, which becomes false, so I'll reword it. A test should pin down three cases: the dispatcher has no enabled callback when the extra is true; back press is still consumed without finishing when the extra is absent; and the fragment's "show close button" argument does not depend on the new extra.

As an example, an intent from the launcher's existing code with no extras gives `allowBackPress = false`. The handler is registered as before and back stays blocked. An intent with "allow back press" set to true gives `allowBackPress = true`. Today the handler would still be registered and back would do nothing. With the new code no handler is added, and pressing back leaves the screen normally.

@@ -2,8 +2,9 @@
  * Activity that shows a BatteryOptimizationFragment full screen and edge to edge, inside the
  * container of its inflated binding. On first creation it builds the fragment and copies the
  * boolean "show close button" extra from the starting intent into the fragment's arguments. A
- * recreated activity leaves the restored fragment in place. A back-press callback is registered
- * for the activity's lifetime.
+ * recreated activity leaves the restored fragment in place. Unless the starting intent sets the
+ * boolean "allow back press" extra, a back-press callback is registered for the activity's
+ * lifetime.
  */
 package com.obvadex.minimalistlauncher.ui.batteryoptimizationignore;
 
@@ -24,6 +25,12 @@
 public final class BatteryOptimizationIgnorePermissionActivity extends LauncherBaseActivity {
     public ActivityBinding binding;
 
+    /**
+     * Boolean intent extra. When true, back press is not intercepted and leaves the activity as
+     * usual; when absent or false the back-press callback is registered as before.
+     */
+    public static final String EXTRA_ALLOW_BACK_PRESS = "allow back press";
+
     public BatteryOptimizationIgnorePermissionActivity() {
         ClassNameHelper.setLogTag(Reflection.getOrCreateKotlinClass(BatteryOptimizationIgnorePermissionActivity.class));
     }
@@ -35,10 +42,15 @@
         this.binding = binding;
         this.setContentView((FrameLayout) binding.root);
         this.setEdgeToEdge(true);
-        NoOpTouchHandler listener = new NoOpTouchHandler(true);
-        // Added with the activity as lifecycle owner, so the dispatcher drops the callback when
-        // the activity is destroyed.
-        this.getOnBackPressedDispatcher().addCallback(this, listener);
+        // A missing extra counts as false, so back press stays intercepted by default. Read on
+        // every creation, since each new activity instance needs its own callback.
+        boolean allowBackPress = this.getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_PRESS, false);
+        if (!allowBackPress) {
+            NoOpTouchHandler listener = new NoOpTouchHandler(true);
+            // Added with the activity as lifecycle owner, so the dispatcher drops the callback when
+            // the activity is destroyed.
+            this.getOnBackPressedDispatcher().addCallback(this, listener);
+        }
         // Skipped on recreation, where the fragment manager restores the fragment, so no second
         // copy is added.
         if (savedInstanceState == null) {
